When a parseGTxxx method cannot handle a device report, the caller gets "" and no reason. A null report and one that is a field short look the same. Smaller problems are quieter still: an unreadable event time comes out blank, an unknown GTNMR event code drops the event key, and an unknown GTINF input status leaves moving empty. After any of the eight parse calls, callers should be able to read from the same object what was wrong with that report, or that none of these problems was found. The returned text must stay exactly as it is today.

Each parse method opens a try, splits its argument on commas and starts reading fixed positions. The class comment states the contract: a missing field makes the method return "" instead of throwing. That is a sensible promise for a stream of device reports, because one bad line should not stop the rest. The cost is that the exception is the only thing that knows what went wrong, and it is dropped.

Take parseGTPNA with "a,b,c,d". The split gives four elements, the event time is expected at index 4, and the caller receives "". Passing null also gives "", this time because the split call itself fails. One is a truncated report and the other is a bug in the calling code, yet nothing the caller holds afterwards tells them apart.

There is a second, softer group of failures where text does come back but something in it is quietly absent. In parseGTNMR the event code is compared with "00" and "01" and there is no other branch, so a code of "07" simply adds no event key. In parseGTINF the input status is compared with "21", "41", "22" and "42", and anything else leaves moving as the empty string it starts with. An event time too short for getTimeText also becomes "", which prints as a bare event_time=.

I want to keep the return values as they are. Throwing from the parse methods would be the more usual Java answer, but it breaks the stated contract and would push a try block onto every caller. Returning the reason in place of "" would be worse, since a caller that checks for an empty string would start treating an explanation as parsed output.

So the reason goes beside the result, in a public String field called parseError that starts as "". The class already exposes its state as plain public fields, parsedData among them, so this matches how the object is used. I know that getRawData elsewhere in the program builds these objects with the four-argument constructor and collects them in a list. Neither the constructor nor the list is affected by one more field with an initial value.

The check itself belongs in one place. A private splitReport takes the report type, the data and the index of the event time. It clears parseError, handles null, splits, and compares the length with that index. Passing only the event time index is enough as long as it is the highest index the method reads: 20 for the three position reports, 4 for the two power reports, 17 for GTBPL, 23 for GTINF and 10 for GTVER. That has to be checked against each body, and the helper's comment records the assumption.

When the report is null or too short, splitReport records the reason and then throws IllegalArgumentException. The call sits inside the existing try, so the existing handler still produces "". I prefer this to returning null from the helper, which would need an extra test in all eight methods. It also means the handlers can stay untouched, because the useful message is already stored by the time they run.

With "a,b,c,d", parseGTPNA still returns "", and parseError now reads "GTPNA report has too few fields: 4, needs 5". With null it returns "" and parseError reads "GTPNA report is null". With "a,b,c,d,20240115093000" it returns "event=POWER_ON event_time=2024-01-15 09:30:00" just as it does now, and parseError is "".

The length deserves one remark. String.split with a single argument discards trailing empty strings, so "a,b,c,d," also counts as four fields and is reported as too short. That agrees with today's outcome, where index 4 does not exist for that input either. Switching to a split that keeps trailing empties would turn some "" results into text, which is a different decision from explaining the failure.

An unreadable event time must not become a failure. If index 4 holds "2024", the method gives "event=POWER_ON event_time=" today, and the fact that the device powered on is still worth having. splitReport therefore only notes the problem and returns the array, so the text is the same and parseError says that event time "2024" at index 4 is not readable. I rely on getTimeText returning "" as the test, so fourteen characters that are not digits still pass, as they do now.

I leave location_time and last_GPS out of this. Those values describe a position fix, and a device without one probably sends them blank in normal operation, so flagging them would bury the real problems. The field's comment says so, because otherwise someone will read an empty parseError as a guarantee that every value is present. The aim is to name the problems listed in the task, not to validate the whole report.

One report can have more than one problem, so a small addParseError joins them with "; " instead of letting the last one win. For a GTNMR report with an empty event time and event code "07", the result is GTNMR event time "" at index 20 is not readable, followed by GTNMR event code "07" is not known. An input status of "16" in a GTINF report gets the matching message, while moving= stays blank in the text. Quoting the offending value makes an empty or oddly padded one easy to spot.

Keeping state on the object has a price. Until now, according to the class comment, these methods touch no instance fields, and that sentence becomes false, so it has to be rewritten. If one instance is shared between threads, the returned text is still right because it is built from locals, but parseError may belong to another thread's call. I state that in the field's comment; guarding it with a lock would be out of proportion for a diagnostic string.

Tests should pin both halves. For each of the eight types, a report one field short returns "" and leaves a message with the actual and needed counts, and a null report names itself as null. A good report after a bad one on the same object must leave parseError empty, which proves the reset. The unknown event code, the unknown input status and a short event time should each be checked for unchanged text together with the expected message, plus one case with two problems joined.

@@ -2,8 +2,9 @@
  * Holds one raw comma-separated device report with its device id and receive time, and turns
  * report strings into space-separated key=value text. Each parseGTxxx method splits its argument
  * on commas, reads fields at fixed positions for that report type, and formats timestamps through
- * getTimeText. None of them reads or writes instance fields, and a missing field makes the method
- * return "" instead of throwing. parseRawData only copies data into parsedData.
+ * getTimeText. The only instance field they touch is parseError, and a missing field makes the
+ * method return "" instead of throwing, with the reason left in parseError. parseRawData only
+ * copies data into parsedData.
  */
 package privevia;
 
@@ -16,6 +17,15 @@
 	 * Stays "" until parseRawData runs; after that it holds data unchanged, even if data is null.
 	 */
 	public String parsedData = "";
+	/**
+	 * What was wrong with the report given to the last parseGTxxx call, or "" if no problem was
+	 * found. Several problems are joined with "; ". If that call returned "", this says why. If it
+	 * returned text, this names an unreadable event time, an unknown GTNMR event code or an unknown
+	 * GTINF input status. A blank location_time or last_GPS is not reported.
+	 * Every call overwrites it, so on an instance shared between threads it may belong to another
+	 * thread's call.
+	 */
+	public String parseError = "";
 
 	public GV500MRawData(int deviceId, String data, long timeMillis, String timeText)
 	{
@@ -46,12 +56,14 @@
 	{
 		String parsed = "";
 		try{
-			String[] dataSplit = data.split(",");
+			String[] dataSplit = splitReport("GTNMR", data, 20);
 			String event = dataSplit[5];
 			if (event.equals("00"))
 				parsed += "event=STOP";
 			else if (event.equals("01"))
 				parsed += "event=MOTION";
+			else
+				addParseError("GTNMR event code \""+event+"\" is not known");
 
 			// Matches "BUFF" anywhere in the whole string, not only in one field.
 			if (data.contains("BUFF"))
@@ -83,7 +95,7 @@
 	{
 		String parsed = "";
 		try{
-			String[] dataSplit = data.split(",");
+			String[] dataSplit = splitReport("GTFRI", data, 20);
 			parsed += "event=TRACKING";
 
 			if (data.contains("BUFF"))
@@ -113,7 +125,7 @@
 	{
 		String parsed = "";
 		try{
-			String[] dataSplit = data.split(",");
+			String[] dataSplit = splitReport("GTRTL", data, 20);
 			parsed += "event=POSITION";
 
 			if (data.contains("BUFF"))
@@ -143,7 +155,7 @@
 	{
 		String parsed = "";
 		try{
-			String[] dataSplit = data.split(",");
+			String[] dataSplit = splitReport("GTPNA", data, 4);
 			parsed += "event=POWER_ON";
 
 			if (data.contains("BUFF"))
@@ -161,7 +173,7 @@
 	{
 		String parsed = "";
 		try{
-			String[] dataSplit = data.split(",");
+			String[] dataSplit = splitReport("GTPFA", data, 4);
 			parsed += "event=POWER_OFF";
 
 			if (data.contains("BUFF"))
@@ -179,7 +191,7 @@
 	{
 		String parsed = "";
 		try{
-			String[] dataSplit = data.split(",");
+			String[] dataSplit = splitReport("GTBPL", data, 17);
 			parsed += "event=LOW_BATTERY";
 
 			if (data.contains("BUFF"))
@@ -198,7 +210,7 @@
 	{
 		String parsed = "";
 		try{
-			String[] dataSplit = data.split(",");
+			String[] dataSplit = splitReport("GTINF", data, 23);
 			parsed += "event=STATUS";
 
 			if (data.contains("BUFF"))
@@ -210,6 +222,8 @@
 				moving = "no";
 			else if (inputStatus.equals("22") || inputStatus.equals("42"))
 				moving = "yes";
+			else
+				addParseError("GTINF input status \""+inputStatus+"\" is not known");
 
 			parsed += " battery_percentage="+dataSplit[18];
 			parsed += " external_power_supply="+dataSplit[8];
@@ -234,7 +248,7 @@
 	{
 		String parsed = "";
 		try{
-			String[] dataSplit = data.split(",");
+			String[] dataSplit = splitReport("GTVER", data, 10);
 			parsed += "event=VERSION";
 
 			if (data.contains("BUFF"))
@@ -247,6 +261,48 @@
 			parsed += " event_time="+getTimeText(dataSplit[10]);
 		} catch (Exception e) { return ""; }
 		return parsed;
+	}
+
+	/**
+	 * Starts a parse: clears parseError, splits the report on commas and checks that the event
+	 * time field is there. The event time has the highest index each parseGTxxx method reads, so a
+	 * report that passes has every field the method needs. A null or shorter report is noted in
+	 * parseError and then throws, which the try in the calling method turns into "".
+	 * An event time that getTimeText cannot read is only noted, because the rest of the report is
+	 * still usable.
+	 */
+	private String[] splitReport(String type, String data, int eventTimeIndex)
+	{
+		parseError = "";
+		if (data == null)
+		{
+			addParseError(type+" report is null");
+			throw new IllegalArgumentException(parseError);
+		}
+
+		// split drops trailing empty fields, so they do not count here.
+		String[] dataSplit = data.split(",");
+		if (dataSplit.length <= eventTimeIndex)
+		{
+			addParseError(type+" report has too few fields: "+dataSplit.length+", needs "+(eventTimeIndex+1));
+			throw new IllegalArgumentException(parseError);
+		}
+
+		String eventTime = dataSplit[eventTimeIndex];
+		if (getTimeText(eventTime).equals(""))
+			addParseError(type+" event time \""+eventTime+"\" at index "+eventTimeIndex+" is not readable");
+		return dataSplit;
+	}
+
+	/**
+	 * Adds one problem to parseError, after any that the same call has already noted.
+	 */
+	private void addParseError(String problem)
+	{
+		if (parseError.equals(""))
+			parseError = problem;
+		else
+			parseError += "; "+problem;
 	}
 
 	/**
